The QR code dialog can only ever be closed with its close button. onCreateView marks the dialog cancelable and cancel-on-outside-touch, but onStart then calls setCancelable(false), so those first settings never take effect. Some screens want a back press to dismiss the QR code, and today there is no way to ask for that. Callers should be able to choose this when they create the dialog, and the choice should survive fragment recreation. A back-press dismissal should be handled the same way as a tap on the close button. Existing callers must keep today's behaviour.

Today the dialog's dismissal rules contradict each other. onCreateView takes the dialog from getDialog() and calls setCancelable(true) and setCanceledOnTouchOutside(true) on it. Later, onStart calls this.setCancelable(false) inside the branch where the window exists. onStart runs after onCreateView, and DialogFragment.setCancelable passes the value to the live dialog. The net result is a dialog that ignores the back key. The outside-touch flag is also inert, because outside taps only cancel a dialog that is itself cancelable. The only way out is ivClose with its debounced handler. The two lines in onCreateView look like an option someone meant to offer but never wired up.

I want this to be a real, caller-chosen option. The natural home on a fragment is its arguments Bundle. The fragment is built through the no-argument constructor, and the framework re-creates it that same way after a configuration change or process death. A plain field or constructor parameter would quietly fall back to the default after recreation. Arguments are restored with the fragment. So I add a public key constant and a static factory that writes a boolean under that key. I also add a private reader that returns false when there are no arguments or the key is missing. Bundle is already imported, so this needs nothing new.

Defaulting to false matters most. Every existing caller uses the plain constructor and sets no arguments. The reader gives false for them, so onStart still ends with setCancelable(false) and the dialog still ignores the back key. Take the plain constructor: the reader returns false, onCreateView applies setCancelable(false) and setCanceledOnTouchOutside(false), and onStart applies setCancelable(false). Before, onCreateView applied true and true and onStart applied false. The dialog is only shown during the base onStart, so nobody can press back between those two steps. The user-visible result is the same: not cancelable.

Now the new path. The factory is called with true, so the arguments hold the key with true. The reader returns true, onCreateView applies setCancelable(true) and setCanceledOnTouchOutside(true), and onStart applies setCancelable(true). A back press now cancels the dialog. That is exactly what the task asks for, and it survives recreation because the value is read again from the arguments each time.

I keep one option, not two. setLayout(-1, -1) in onStart makes the window fill the screen. A tap outside the window's bounds then hardly has anywhere to land. A separate outside-touch option would be a promise the layout cannot keep. The outside-touch flag should still follow the same value, not stay hard-coded to true. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on for the dialog. Leaving it at true would briefly undo a false setting, which is confusing even if onStart corrects it. Passing the same boolean to both calls keeps them consistent. I add a comment there so the full-screen caveat is recorded next to the code.

In onStart I only swap the hard-coded false for the reader's value. The call stays where it is, inside the branch that checks the window. Moving it out would change behaviour when there is no dialog or window, and the task does not ask for that. The existing comment about MATCH_PARENT stays true.

The second half of the need is what a back press does. A tap on ivClose runs the handler registered in onViewCreated. That handler probably does more than dismiss, for example notifying through the onCancel callback field so the presenter knows the user walked away. A back press would skip all of it, and the dialog would close without anyone being told. I cannot call the onCancel field's type directly, because nothing in this class invokes it yet. Guessing at its method would be wrong.

The handler that already does the right thing is attached to ivClose. So I override DialogFragment's onCancel(DialogInterface) and call performClick on ivClose. The base onCancel runs first. The override only touches the binding when getView() is non-null, because getViewBinding goes through ViewBindingFactory's requireView and would throw without a view. In practice the dialog is only cancelled while it is showing, so the view exists. Because the overridden method is only reached through a cancel, existing callers whose dialog can never be cancelled never run it.

One interaction is worth thinking through. Dialog.cancel posts its cancel notification and then dismisses. If the close handler calls dismiss() on the fragment, that call probably becomes a no-op once the fragment has already been dismissed, since DialogFragment guards its dismissal with a dismissed flag. Either way the fragment closes once. The debouncing on ivClose is 500 ms. A performClick within that window after a real tap would be swallowed, but a real tap already closes the dialog through the handler. That path dismisses rather than cancels, so it never reaches the overridden method. I think that overlap does not arise in practice, but it should be confirmed when the handler is tested.

The method name onCancel matches the existing field of the same name. Java allows this, and the field keeps its name and public visibility for the classes that set it. The field is not touched at all. The file does not use @Override on its lifecycle methods, so the new override follows that style.

The header comment says the dialog has a close button but says nothing about how else it can be dismissed. I extend it to say that by default only the close button dismisses the dialog, that the arguments can allow a back press, and that such a dismissal goes through the close button's handler. The javadoc on the key constant and on the factory states the default and explains why arguments are used. That way nobody later "simplifies" this into a field.

Tests should pin down four things. A fragment built with the plain constructor ends up non-cancelable after onStart, just as now. A fragment from the factory with false behaves the same. A fragment from the factory with true is cancelable after onStart and still is after recreation through the fragment scenario's recreate. Cancelling that dialog with a back press runs the ivClose handler exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog with a QR image, a logo, group and validity text, a save button and a
- * close button. The layout id from the constructor is inflated by the base DialogFragment, and the
+ * close button. By default only the close button dismisses it; the arguments written by
+ * newInstance can also allow a back press, and such a dismissal goes through the close button's
+ * handler so that it is treated the same way. The layout id from the constructor is inflated by
+ * the base DialogFragment, and the
  * views are bound later through a lifecycle-scoped property fed by ViewBindingFactory.
  * onViewCreated attaches debounced click handlers and posts a runnable to the view. fetchQrImage
  * wraps an image-pipeline request in a suspend-style call that returns once the subscriber resumes
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
      * binding property as its key.
      */
     public static final k<Object>[] viewBindingProperties = new k[]{Reflection.property1(new PropertyReference1Impl(QRcodeDialogFragment.class, "viewBinding", "getViewBinding()Lcom/dorbevo/sigma/run/databinding/DialogFragmentQrCodeBinding;", 0))};
+    /**
+     * Argument key for whether a back press dismisses the dialog. A missing key reads as false,
+     * which keeps the close button as the only way to dismiss it.
+     */
+    public static final String ARG_CANCELABLE = "qr_code_cancelable";
     public a_2<kotlin.Unit> onCancel;
     public l_2<? super File, kotlin.Unit> onFileSaved;
     public Presenter presenter;
@@ -69,6 +78,24 @@
         // ViewBindingFactory calls requireView, so the binding can be read only after the dialog's
         // view exists.
         this.viewBindingProperty = (LifecycleViewBindingProperty) d0_2.t0(this, new ViewBindingFactory(), BindingStrategies.DEFAULT);
+    }
+
+    /**
+     * Creates the dialog with its dismissal option stored in the arguments, so a fragment that is
+     * recreated by the framework keeps the same option.
+     */
+    public static QRcodeDialogFragment newInstance(boolean cancelable) {
+        QRcodeDialogFragment fragment = new QRcodeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Without arguments this reads false, which is what the plain constructor has always given.
+    private boolean isDismissOnBackPress() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     // Suspends until Fresco has delivered the image at the given address.
@@ -93,16 +120,31 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        boolean cancelable = this.isDismissOnBackPress();
         Dialog dialog;
         // getDialog can be null, so each call is checked before it is used.
         if ((dialog = this.getDialog()) != null) {
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
         }
         if ((dialog = this.getDialog()) != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            // The window fills the screen, so outside taps hardly apply; the flag follows the same
+            // option so that it never turns cancelling back on by itself.
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         // The base class inflates the layout id passed in the constructor.
         return super.onCreateView(inflater, viewGroup, bundle);
+    }
+
+    /**
+     * Runs when a back press cancels the dialog, which only happens when the arguments allow it.
+     * The close button is clicked so that the same handling as a tap on it runs.
+     */
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // getViewBinding needs the view, so nothing is clicked once it is gone.
+        if (this.getView() != null) {
+            this.getViewBinding().ivClose.performClick();
+        }
     }
 
     public void onStart() {
@@ -114,7 +156,8 @@
                 // -1 is MATCH_PARENT for both dimensions, so the dialog window fills the screen.
                 window.setLayout(-1, -1);
                 window.setBackgroundDrawableResource(17170445);
-                this.setCancelable(false);
+                // False unless the arguments allow a back press to dismiss the dialog.
+                this.setCancelable(this.isDismissOnBackPress());
             }
         }
     }
